The test helpers that pick a date and take a measure work on whatever dialog was shown last, even if it has already closed. A test can then go through steps no user could take and still pass, or stop on a bare cast error. They should act only on the dialog that is open, and fail with a clear message when none is open or another kind is. The helper returning the latest dialog stays as it is.

Both helpers reach their dialog through ShadowDialog.getLatestDialog, pickDate directly and takeMeasure through dialog(). That call gives the last dialog that was shown, and Robolectric keeps it after it is dismissed. Neither helper asks whether the dialog is still on screen, so a closed one is filled in and its button clicked as if a user could reach it. If the app stops opening its dialog a second time, a test that should notice can go on with the first one.

Take takeMeasure("7.3") called when the measure dialog has already closed. Today dialog() returns that closed dialog, "7.3" goes into weight_input, and action_add_measure is clicked; its listener probably still runs, so the measure may even be saved. With the check, the call stops with an AssertionError saying that no AlertDialog is open. Likewise, pickDate called when an AlertDialog is on top gives a ClassCastException today, and with no dialog ever shown the cast fails on null. Both become assertion failures that say what was expected and, in the first case, what is open instead.

I look for the last dialog in ShadowDialog.getShownDialogs that is still showing, rather than only testing isShowing on the latest one. The difference matters when a date picker is opened over the measure dialog and then closed: the latest dialog is the closed picker, while the measure dialog underneath is open again and is what the user sees. Testing the latest alone would reject a legitimate step. When the latest dialog is itself showing, both lookups give the same object, so a test that drives an open dialog gets what it gets today. I do not skip past an open dialog of the wrong type to find a matching one below, since that would again let a test touch something covered.

The tempting shortcut is to put the check into dialog() itself. I leave that function alone: ChildrenJobsTest reads from it directly, and a test may rightly want the latest dialog after it has closed, for instance to assert that it is no longer showing. The stricter rule belongs to the two helpers that act as the user. A short comment on dialog() should say that its result may be closed, so the two lookups are not confused. takeMeasure also fetches its dialog once and keeps it for the three inputs and the button, so one measure cannot be spread over two dialogs.

Signatures and default values stay, so calls such as pickDate(bornMonthsAgo(8)) and takeMeasure("7.3") compile unchanged. What a caller notices is the failure on a closed or wrong dialog, which is intended; any test relying on a closed one would need to open it first. Worth pinning down are a second takeMeasure after the dialog closes, pickDate with nothing open, pickDate under an AlertDialog, and takeMeasure after a picker above it has closed, which should succeed.

@@ -157,10 +157,21 @@
 
     fun View.input(id: Int, text: String) = findViewById<GDRInput>(id).setInputText(text)
 
+    /** The latest dialog shown, which may be closed by now. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The dialog on top of the screen, the only one a user could act on: closed ones are passed over. */
+    private inline fun <reified T : Any> openDialog(): T {
+        val expected = T::class.java.simpleName
+        val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no $expected open: no dialog is on screen")
+        if (open !is T) throw AssertionError("no $expected on top: ${open.javaClass.name} is open instead")
+        return open
+    }
+
+    /** Picks that day in the date picker, which must be open. */
     fun pickDate(calendar: Calendar) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -183,12 +194,13 @@
         assertTrue("${main.current()} ${ShadowToast.getTextOfLatestToast()}", main.current() is MyChildrenFragment)
     }
 
-    /** Takes a measure from the growth curves screen. */
+    /** Takes a measure from the growth curves screen, whose measure dialog must be open. */
     fun takeMeasure(weight: String, height: String = "68.5", head: String = "43.25") {
-        dialog().findViewById<GDRInput>(R.id.weight_input)!!.setInputText(weight)
-        dialog().findViewById<GDRInput>(R.id.height_input)!!.setInputText(height)
-        dialog().findViewById<GDRInput>(R.id.head_size_input)!!.setInputText(head)
-        dialog().findViewById<View>(R.id.action_add_measure)!!.performClick()
+        val measure = openDialog<AlertDialog>()
+        measure.findViewById<GDRInput>(R.id.weight_input)!!.setInputText(weight)
+        measure.findViewById<GDRInput>(R.id.height_input)!!.setInputText(height)
+        measure.findViewById<GDRInput>(R.id.head_size_input)!!.setInputText(head)
+        measure.findViewById<View>(R.id.action_add_measure)!!.performClick()
         idle()
     }
 
